The text tests only cover one path through the add-text dialog: bold and underline are clicked once and the third grid colour is picked. Nothing checks that a second click turns a style off, that other grid positions give other colours, or that cancelling the dialog adds nothing. The colour picker is never tested with its alpha bar. No test shows that options opened on an element after unlinking touch only that element, or that several undos step back in order. The toggled bold in a group is never undone either. These cases should be tested.

The file drives the editor the way a user would. It picks menu items, fills the add-text dialog, taps the first element's rect until its options dialog opens, and waits for undo in the background. The helpers fit the few scenarios the tests cover today, and they are also the reason coverage stops there. `addText` always clicks `item_font_style_bold` and `item_font_style_underlined` once and always clicks grid position 2. So every element any test creates is bold, underlined and red. That cannot catch a style button that only turns a style on, or a grid that ignores the position clicked.

I want the dialog helper to take the styles and the colour as input. It keeps a short form for the common case. I am rewriting `addText` into a general version taking `String text, boolean regroup, int colour, int... styleButtons`. It clicks each listed button in order, then clicks the grid item at `colour`. The old two-argument `addText(text, regroup)` stays as a one-line delegate passing position 2 with bold and underline. All four existing tests therefore build exactly the same element as before. A button listed twice is clicked twice. That is how a test expresses "toggled back off" without the helper knowing anything about toggling. The comment above the style clicks said one click turns bold on and one turns underline on. It now says a first click turns a style on and a second turns it off.

With that in place, a new test adds "Plain" with bold, underline, bold and grid position 0. Under the present helper this case cannot be written. The only possible result is bold true, underline true, colour RED. Under the new helper the expected element has bold false, because it was clicked twice, and underline true. Italic and strikethrough stay false, and the colour is the first grid entry. The constant comment already says the grid runs black, white, then the palette. I add a `BLACK` constant of 0xff000000 beside `RED` and assert it. The exact value of the grid's black is probably that opaque black, and the test pins that down.

Cancelling is the other dialog gap. Every existing test either confirms or leaves the dialog open. A test that fills "Hello\nWorld" with regroup, calls `cancel()` on the dialog, idles the looper and asserts the dialog is closed and `elements()` is empty covers the case where a user backs out. `Dialog.cancel` is plain platform API, so this does not depend on a negative button existing. It relies on the first page already existing before any text is added. The other tests assume this too, since they expect exactly one element after one add, so it is probably so.

The colour picker test relies on a fixed tree order of seek bars. It leaves index 0 alone and sets 1 to 3. That only proves that red, green and blue are wired. The alpha bar, which the comment itself calls alpha, is never moved. I am pulling the seek bar and confirm-button handling into a `pickColour(Dialog picker, int colour)` helper. It sets bar i to `(colour >>> (24 - 8 * i)) & 0xff` for i from 0 to 3, clicks the first button and idles the looper. For 0xff112233 this gives 0xff, 0x11, 0x22, 0x33. The alpha bar already sits at full, so setting it to 0xff changes nothing, and the existing test keeps its meaning. For 0x80112233 it gives 0x80, 0x11, 0x22, 0x33. A new test then confirms and expects `getColor()` to be 0x80112233, and undo brings back RED. I considered copying the four `setProgress` calls into the new test instead. But then the decoding of the expected colour would live in two places, written slightly differently. One helper that derives the bar values from the expected colour keeps input and assertion the same number. The old test's comment about index 0 being left alone becomes false with the helper, so I rewrite it. The new comment says the helper sets every bar and that full alpha is what the colour asks for anyway.

I left the unsigned shift deliberate. With a plain `>>`, alpha 0x80 would sign-extend, though the mask would still trim it. `>>>` states the intent more directly.

In the group test, bold is toggled off for every line and then the test moves straight on to unlinking. So an undo that fails to restore a group-wide style change goes unnoticed. I insert an `undo` that waits until every line in the group is bold again before unlinking. The unlink and its undo then run on a group equal to the one before the bold toggle. Their checks are unchanged: two elements, "World!!" second, one text group after undo. The supplier is a small loop over the lines returning false on the first non-bold one. A stream would be the first in the file, and the rest of the file uses explicit loops.

Options after unlinking are not tested at all. A new test adds "Hello\nWorld" regrouped and unlinks it. Then it chooses `item_text_toggle_bold`. `openOptions` always taps `getResizableRects().get(0)` 2 pixels inside its top-right corner. The lines are stacked, the second below the first, so that tap lands only on the first element. The expectation is that element 0 ("Hello") loses bold while element 1 keeps it. This shows the option acts on the tapped element and not on everything that came from the group. The test then toggles italic on the same element, so there are three undoable steps: unlink, bold, italic.

The undos are awaited one at a time in reverse. First italic goes away while bold stays off, so only one step was taken back. Then bold returns. Then the two elements become a single `ElementTextGroup` again. The existing tests each check one undo at a time, so this is the first place where ordering across several steps is exercised. Each wait uses the same `undo` helper, which returns once its condition holds. After the italic undo I assert bold is still false on the first element. A single undo that rolled back two steps would fail there rather than pass silently.

A subtle point is that `content()` and `elements()` are re-read inside each supplier. After unlink and each undo the page may hold new element objects, so the tests read elements afresh after each undo and keep an earlier reference only to compare against it. The existing tests follow the same pattern.

The class header describes helpers that fill the dialog "with bold, underline and the grid colour". With the general helper it now says the dialog is filled with chosen style buttons and a grid position. It also mentions the colour picker helper, so the header stays true. No existing assertion is loosened or removed. The twice-clicked style, grid position 0, cancel, alpha and per-element cases are additions. The group test gains one more check.

@@ -1,9 +1,9 @@
 /*
  * Tests adding text in the editor and changing it through the element options, with undo. Helpers
- * pick menu items of the editor fragment and fill the add-text dialog with bold, underline and the
- * grid colour. They tap an element on the resize view until its options dialog opens, choose an
- * option by id, and wait for undo, which runs in the background. Elements are read from the first
- * page of the project.
+ * pick menu items of the editor fragment and fill the add-text dialog with chosen style buttons and a
+ * grid colour position, bold, underline and red by default. They tap an element on the resize view
+ * until its options dialog opens, choose an option by id, set the colour picker's bars, and wait for
+ * undo, which runs in the background. Elements are read from the first page of the project.
  */
 package lu.zentabex.printresizer;
 
@@ -53,6 +53,7 @@
 public class TextTest {
 
 	private static final int RED = 0xfff44336; // third colour of the grid: black, white, then the palette
+	private static final int BLACK = 0xff000000; // first colour of the grid
 
 	/**
 	 * JUnit creates a new instance of this class for each test, so every test starts with its own
@@ -79,18 +80,25 @@
 
 	/** "Add text" with the text typed, bold and underline toggled on and red from the colour grid. */
 	private AlertDialog addText(String text, boolean regroup) {
+		return addText(text, regroup, 2, R.id.item_font_style_bold, R.id.item_font_style_underlined);
+	}
+
+	/**
+	 * "Add text" with the text typed, a click on each style button listed, in order, and the colour
+	 * at the given position of the grid.
+	 */
+	private AlertDialog addText(String text, boolean regroup, int colour, int... styleButtons) {
 		menu(R.id.item_add_text);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.<EditText>findViewById(R.id.textInput).setText(text);
 		dialog.<CheckBox>findViewById(R.id.checkBoxRegroup).setChecked(regroup);
-		// Each style button toggles, so one click turns bold on and one turns underline on.
-		dialog.findViewById(R.id.item_font_style_bold).performClick();
-		dialog.findViewById(R.id.item_font_style_underlined).performClick();
+		// Each style button toggles, so a first click turns its style on and a second turns it off.
+		for (int button : styleButtons) dialog.findViewById(button).performClick();
 		dialog.findViewById(R.id.textColorButton).performClick();
 		// The colour button opens a popup window whose content holds the colour grid as its first
 		// child.
 		ViewGroup card = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((GridView) card.getChildAt(0)).performItemClick(null, 2, 2);
+		((GridView) card.getChildAt(0)).performItemClick(null, colour, colour);
 		ShadowLooper.idleMainLooper();
 		return dialog;
 	}
@@ -151,6 +159,17 @@
 		return out;
 	}
 
+	/**
+	 * Sets the picker's seek bars, which come in tree order as alpha, red, green and blue, to the
+	 * bytes of the colour, then confirms with the picker's first button.
+	 */
+	private static void pickColour(Dialog picker, int colour) {
+		List<SeekBar> argb = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+		for (int i = 0; i < 4; i++) argb.get(i).setProgress((colour >>> (24 - 8 * i)) & 0xff);
+		find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void twoLinesRegroupedGiveOneStyledGroup() {
 		AlertDialog dialog = addText("Hello\nWorld", true);
@@ -200,15 +219,9 @@
 
 		choose(R.id.item_text_change_color);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// The seek bars come in tree order; index 0 is left alone, and setting 1 to 3 to 0x11,
-		// 0x22 and 0x33 gives 0xff112233 with alpha still full.
-		List<SeekBar> argb = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
-		argb.get(1).setProgress(0x11);
-		argb.get(2).setProgress(0x22);
-		argb.get(3).setProgress(0x33);
-		// The first button in the picker confirms the colour and closes the dialog.
-		find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
-		ShadowLooper.idleMainLooper();
+		// Setting the bars to 0xff, 0x11, 0x22 and 0x33 keeps alpha at the full value it starts
+		// with; the first button in the picker confirms the colour and closes the dialog.
+		pickColour(picker, 0xff112233);
 		assertFalse(picker.isShowing());
 		assertEquals(0xff112233, ((ElementText) content()).getColor());
 		// Undo restores the grid colour.
@@ -235,6 +248,13 @@
 		for (ElementGroup.ElementHolder<ElementText> line : ((ElementTextGroup) content()).getElements()) {
 			assertFalse(line.getElement().getBold());
 		}
+		// Undo turns bold back on for every line.
+		undo(() -> {
+			for (ElementGroup.ElementHolder<ElementText> line : ((ElementTextGroup) content()).getElements()) {
+				if (!line.getElement().getBold()) return false;
+			}
+			return true;
+		});
 
 		// Unlinking splits the group into one element per line, and undo regroups them into a
 		// single text group.
@@ -243,4 +263,58 @@
 		assertEquals("World!!", ((ElementText) elements().get(1).getContent()).getText());
 		undo(() -> elements().size() == 1 && content() instanceof ElementTextGroup);
 	}
+
+	@Test
+	public void styleClickedTwiceIsOffAndFirstGridColourIsBlack() {
+		confirm(addText("Plain", false, 0, R.id.item_font_style_bold, R.id.item_font_style_underlined, R.id.item_font_style_bold));
+		assertEquals(1, elements().size());
+		ElementText text = (ElementText) content();
+		assertEquals("Plain", text.getText());
+		// Bold was clicked twice and is off again; underline was clicked once and stays on.
+		assertFalse(text.getBold());
+		assertTrue(text.getUnderline());
+		assertFalse(text.getItalic() || text.getStrikethrough());
+		assertEquals(BLACK, text.getColor());
+	}
+
+	@Test
+	public void cancellingTheDialogAddsNothing() {
+		AlertDialog dialog = addText("Hello\nWorld", true);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(elements().isEmpty());
+	}
+
+	@Test
+	public void colourPickerAlphaBarSetsTransparencyWithUndo() throws InterruptedException {
+		confirm(addText("Hi", false));
+		choose(R.id.item_text_change_color);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The alpha bar at index 0 goes to 0x80, half transparent.
+		pickColour(picker, 0x80112233);
+		assertFalse(picker.isShowing());
+		assertEquals(0x80112233, ((ElementText) content()).getColor());
+		undo(() -> ((ElementText) content()).getColor() == RED);
+	}
+
+	@Test
+	public void optionsAfterUnlinkApplyToOneLineAndUndoStepsBackInOrder() throws InterruptedException {
+		confirm(addText("Hello\nWorld", true));
+		choose(R.id.item_unlink);
+		assertEquals(2, elements().size());
+		// The tap lands on the first element only, so "Hello" loses bold while "World" keeps it.
+		choose(R.id.item_text_toggle_bold);
+		assertFalse(((ElementText) elements().get(0).getContent()).getBold());
+		assertTrue(((ElementText) elements().get(1).getContent()).getBold());
+		choose(R.id.item_text_toggle_italic);
+		assertTrue(((ElementText) content()).getItalic());
+
+		// Each undo takes back one step, the latest first: italic, then bold, then the unlink.
+		undo(() -> !((ElementText) content()).getItalic());
+		assertFalse(((ElementText) content()).getBold());
+		undo(() -> ((ElementText) content()).getBold());
+		assertEquals(2, elements().size());
+		undo(() -> elements().size() == 1 && content() instanceof ElementTextGroup);
+	}
 }
